The toast dialog only fits one shape. The cancel button always shows the text baked into the layout, and it can never be hidden, so a plain confirm-only notice always carries a second button. The back key and outside touches always follow the platform defaults, so a screen that needs an explicit answer cannot stop the dialog from being closed by accident. The builder should let callers:

- set the cancel text,
- drop the cancel button, and
- decide whether back or an outside touch may close the dialog.

Dialogs built as they are today must look and behave exactly as before.

Today `Builder` stores a title, a message, the confirm text, an icon id and two listeners, and `create` applies them to a fresh `DialogToast` inflated from `R.layout.dialog_toast`. Only the confirm side can be styled. The cancel button is looked up by `R.id.btn_cancel` only to attach a click handler. Its text is whatever the layout says, and it is always visible. Nothing in `create` touches `setCancelable` or `setCanceledOnTouchOutside`, so every dialog inherits the `Dialog` defaults: back cancels, and outside touches follow the theme.

That leaves two gaps for callers that only know `DialogToast.Builder`. The first is a notice with a single button such as "OK". Today it still shows a cancel button, and that button closes the dialog, which is meaningless next to a lone acknowledgement. The second is a decision the user must make explicitly. Today it can be dismissed with the back key or, depending on the theme, a stray tap outside. In that case neither listener runs, because a cancel of the dialog never reaches the button handlers.

I want the cancel side and the dismissal rules to be configurable in the same builder style as the rest. There will be four new setters:

- `setNegativeContent` for the cancel text.
- `setNegativeVisible` to hide the cancel button.
- `setCancelable` for the back key.
- `setCanceledOnTouchOutside` for outside touches.

Every default must reproduce the present behaviour, so that the two screens already building this dialog get exactly what they get now. A null cancel text leaves the layout's text alone, just as a zero `resId` leaves the icon alone. Visibility defaults to true and cancelable defaults to true, which is what `Dialog` starts with anyway.

Outside touch is the subtle one. The theme decides its default, and a plain `boolean` field would force either true or false onto every dialog. I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller has set it, so untouched builders keep the theme's choice.

Order matters when both dismissal settings are applied. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So in `create` I apply the touch setting first and `setCancelable(cancelable)` after it, with a short comment saying why. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog ends up not cancelable. `Dialog` only honours outside touches while it is cancelable, so neither back nor an outside tap closes it. I think that is the least surprising reading of "not cancelable". Calling `setCancelable(true)` unconditionally is harmless because it matches the `Dialog` default.

Hiding the cancel button exposes an existing rule in the confirm handler. With no positive listener, a click on confirm does nothing and the dialog stays open. Today the cancel button is always there as a way out, so that is tolerable. In a confirm-only dialog with no positive listener, the only exits would be back or an outside tap, and those may now be turned off too. The dialog would then be stuck.

So when the cancel button is hidden and no positive listener is set, confirm dismisses the dialog. I capture `!negativeVisible` into a final local at `create` time rather than reading the builder field on click. The button's visibility is fixed at `create`, so the fallback has to agree with what is on screen. If the field were read on click, a later `setNegativeVisible(true)` on the builder could disable the fallback for a dialog whose cancel button is still gone.

When the cancel button is visible, the old rule stays: a missing positive listener still means confirm does nothing. That keeps existing dialogs unchanged.

The rule that listeners are read from the builder at click time stays as it is. Callers may rely on it, and it has nothing to do with this feature. The comment describing it says the texts and icon stay fixed. It now has to say that the cancel button's text and visibility, and the cancel rules, are fixed at `create` as well.

For the cancel button I now keep a reference instead of chaining `setOnClickListener` directly onto `findViewById`. I cast it to `TextView` rather than `Button`. `setText` is a `TextView` method, and a `Button` is a `TextView`, so the cast holds whether the layout uses a `Button` or a styled `TextView`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. I should probably still check whether `dialog_toast` puts a divider between the two buttons, since a divider would be left dangling. That is a layout concern, though, not something this class can decide. The class Javadoc and the header comment both describe a fixed confirm-and-cancel pair, so both need rewording to describe the optional cancel button and the dismissal settings.

Two examples.

First, a builder given a title, a message and `setBtnContent("OK")`, with nothing else.
- Today: the dialog shows OK and the layout's cancel text. Back closes it. Tapping OK does nothing, and tapping cancel dismisses.
- After the change: the builder never touches the new fields, so the result is identical.

Second, the same builder plus `setNegativeVisible(false)` and `setCancelable(false)`.
- The cancel button is gone.
- The back key does nothing.
- An outside tap does nothing, even on a theme that allows it, because the dialog is not cancelable.
- Tapping OK with no positive listener dismisses the dialog.
- If a positive listener is set instead, it runs and decides for itself, exactly as before.

Tests should cover the following:

- A default builder leaves the cancel button visible with the layout text, and the dialog is cancelable.
- `setNegativeContent("No")` shows "No".
- `setNegativeVisible(false)` gives the cancel view visibility `GONE`, and a confirm click without a listener dismisses the dialog.
- With the cancel button visible and no positive listener, a confirm click leaves the dialog showing.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable.
- Changing the builder after `create` does not change the cancel text, its visibility or the dismiss fallback of the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_toast layout. The Builder setters only store values. create
- * makes a new DialogToast, fills in its icon, title, message and confirm text at that moment, and
- * wires both buttons. create does not show the dialog, so the caller must call show.
+ * makes a new DialogToast, fills in its icon, title, message, confirm and cancel text, hides the
+ * cancel button if asked, applies the back-key and outside-touch rules at that moment, and wires
+ * both buttons. create does not show the dialog, so the caller must call show.
  */
 package com.alritia.poorhouse.utils;
 
@@ -16,7 +17,8 @@
 import com.alritia.poorhouse.R;
 
 /**
- * A dialog with a title, an optional icon, a message, a confirm and a cancel button.
+ * A dialog with a title, an optional icon, a message, a confirm button and an optional cancel
+ * button, whose closing by the back key or an outside touch can be turned off.
  */
 public class DialogToast extends Dialog {
     public DialogToast(Context context) {
@@ -34,6 +36,22 @@
         private int resId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The text of the cancel button; null leaves the text the layout sets.
+         */
+        private String negativeContent;
+        /**
+         * Whether the cancel button is shown; false gives a confirm-only dialog.
+         */
+        private boolean negativeVisible = true;
+        /**
+         * Whether the back key may close the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside closes the dialog; null keeps the theme's choice.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,9 +91,38 @@
             return this;
         }
 
+        /** The text of the cancel button; null keeps the text from the layout. */
+        public Builder setNegativeContent(String negativeContent) {
+            this.negativeContent = negativeContent;
+            return this;
+        }
+
+        /** Hides the cancel button when false, leaving a confirm-only dialog. */
+        public Builder setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+            return this;
+        }
+
+        /** Whether the back key may close the dialog; false also stops outside touches. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog; only applies while it is cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public DialogToast create() {
             final DialogToast dialog = new DialogToast(context);
             dialog.setContentView(R.layout.dialog_toast);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch setting, which would otherwise turn cancelable back on.
+            dialog.setCancelable(cancelable);
             ImageView icon = (ImageView) dialog.findViewById(R.id.iv_icon);
             // Only a nonzero id makes the icon visible. A null msg or content shows as empty text.
             if (resId != 0) {
@@ -88,18 +135,29 @@
             ok.setText(btnContent);
             // The listeners are read from the builder at click time, not at create. A later
             // setPositiveButton or setNegativeButton therefore still changes this dialog, while
-            // its texts and icon stay fixed.
+            // its texts, icon, cancel button visibility and closing rules stay fixed.
+            final boolean confirmOnly = !negativeVisible;
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no positive listener, the click does nothing and the dialog stays open;
-                    // a listener that wants it closed must dismiss it.
+                    // With no positive listener, the click does nothing and the dialog stays open,
+                    // unless the cancel button is hidden, in which case it dismisses. A listener
+                    // that wants the dialog closed must dismiss it.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else if (confirmOnly) {
+                        dialog.dismiss();
                     }
                 }
             });
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+            if (negativeContent != null) {
+                cancel.setText(negativeContent);
+            }
+            if (!negativeVisible) {
+                cancel.setVisibility(View.GONE);
+            }
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A negative listener replaces the default dismiss, so it must close the
